When a certificate error stops the main page from loading, onReceivedSslError only logs it and cancels the load. It does not call onError, so the host can be left with a blank WebView and no signal to show its error state, unlike the other main-frame failures. A certificate failure of the main page should reach onError as the matching WebViewClient error code in text form, and only once per failed load, even if WebView also raises a general load error for it. Certificate errors on subresources should still only be logged, and every affected load must still be cancelled.

onReceivedSslError logs the error and calls handler?.cancel(), and its comment states that onError is not called there. onReceivedError, by contrast, passes error.errorCode.toString() to onError whenever request.isForMainFrame is true. A page that dies on a bad certificate is just as dead for the user as one that dies on a connection error, yet the certificate handler itself tells the host nothing. WebViewFactory passes an onError callback into this client, so a listener that could react probably already exists.

The gap exists because of what the callback receives. onReceivedError has a WebResourceRequest with isForMainFrame, whereas onReceivedSslError has only an SslError, which carries a URL but no frame information. Calling onError unconditionally would be the shortest fix, but then one image from a host with an expired certificate would replace a working page with an error state. I therefore need to know whether the failed URL belongs to the main frame.

The obvious candidate for that is view.url, but it is not dependable here. WebView documents that the current page URL may lag behind a load that has already begun, and a certificate error arrives exactly in that window. shouldInterceptRequest is a better source, because it receives a WebResourceRequest with the frame flag before the resource is fetched. I override it to remember the latest main-frame URL in mainFrameUrl and return the super result, so the client still supplies no response of its own.

shouldInterceptRequest runs on a background thread, while the error callbacks run on the UI thread, so both new fields are marked @Volatile. There is no compound update that would need a lock: the request side overwrites the fields, and the error side compares them. If a newer main-frame load begins before an older certificate error is delivered, a differing URL no longer matches and the stale error is only logged. That is right, since the host has already moved on to another page.

WebView does not call shouldInterceptRequest for redirect targets, which could make mainFrameUrl outdated. In this client that should rarely matter, because shouldOverrideUrlLoading hands the URL to onDeeplink and returns true, so a redirect offered to it is not followed inside the WebView. I also compare URLs without their fragment, since the fragment is never sent to the server and I do not want to depend on both callbacks keeping it. A null SslError or a null URL cannot be matched to anything, so that case is cancelled without a report, as it is now.

For the code I use WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, whose value is -11. It belongs to the same set of constants that onReceivedError already forwards, so the host does not have to learn a new format. SslError.primaryError would be more detailed, but its values are small non-negative integers from a different numbering, and as bare strings they could not be told apart from the other codes by their meaning.

Cancelling may also make WebView deliver onReceivedError for the same main-frame request, and I do not want to rely on whether it does. The SSL handler therefore stores the URL in reportedSslUrl before it cancels, and onReceivedError skips one matching main-frame error and clears the field. A new main-frame request clears it as well, so a retry of the same URL that fails for another reason is reported normally. onError is called after cancel, so a host that tears down the WebView in its callback does so once the handler has been answered.

Take a main page with the path /start#plans and an expired certificate. Today onReceivedSslError logs and cancels, and makes no call to onError. With the new lines mainFrameUrl ends in /start, the error URL without its fragment is equal to it, and onError receives "-11". If that page loads but its image /logo.png has the bad certificate, the URLs differ, so the image load is cancelled and onError is not called, exactly as today.

A test should call shouldInterceptRequest with a main-frame request, then onReceivedSslError with the same URL, and expect one cancel and one "-11". Adding onReceivedError for that URL must not produce a second call, while the same error after a fresh shouldInterceptRequest must. A subresource URL should give a cancel and no callback, and a pair of URLs that differ only in the fragment should count as equal. The constructor keeps its two parameters, so WebViewFactory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives WebView load events. It logs each error and reports main-frame failures to onError as a
- * string code. It cancels loads that hit certificate errors. It hands every URL navigation to
- * onDeeplink instead of loading it in the WebView.
+ * string code. It cancels loads that hit certificate errors and reports them the same way when the
+ * main frame is the one that failed. It hands every URL navigation to onDeeplink instead of loading
+ * it in the WebView.
  */
 package webview
 
@@ -18,6 +19,27 @@
         private val onDeeplink: ((Any?) -> Any?)?,
         private val onError: (Any?) -> Any?,
     ) : WebViewClient() {
+        // URL of the latest main-frame request, without its fragment. Both fields are volatile
+        // because WebView calls shouldInterceptRequest on a background thread.
+        @Volatile
+        private var mainFrameUrl: String? = null
+    
+        // Main-frame URL whose certificate failure was already passed to onError.
+        @Volatile
+        private var reportedSslUrl: String? = null
+    
+        override fun shouldInterceptRequest(
+            view: WebView,
+            request: WebResourceRequest,
+        ): WebResourceResponse? {
+            // SslError does not say which frame failed, so the main-frame URL is remembered here.
+            if (request.isForMainFrame) {
+                reportedSslUrl = null
+                mainFrameUrl = request.url.toString().withoutFragment()
+            }
+            return super.shouldInterceptRequest(view, request)
+        }
+    
         override fun onReceivedHttpError(
             view: WebView,
             request: WebResourceRequest,
@@ -45,9 +67,14 @@
             error: WebResourceError,
         ) {
             super.onReceivedError(view, request, error)
-            // Main-frame failures are passed to onError, like the HTTP error path.
+            // Main-frame failures are passed to onError, like the HTTP error path, unless
+            // onReceivedSslError has already reported the same load.
             Logger2.tag("VipWebView").error("onReceivedError(): $error")
             if (request.isForMainFrame) {
+                if (request.url.toString().withoutFragment() == reportedSslUrl) {
+                    reportedSslUrl = null
+                    return
+                }
                 // The code passed on is the WebViewClient error constant as text, not an HTTP
                 // status.
                 onError(error.errorCode.toString())
@@ -60,8 +87,18 @@
             error: SslError?,
         ) {
             Logger2.tag("VipWebView").error("onReceivedSslError(): $error")
-            // Cancelling stops the load. Unlike the other error paths, onError is not called here.
+            val failedUrl = error?.url?.withoutFragment()
+            val isMainFrame = failedUrl != null && failedUrl == mainFrameUrl
+            // Set before cancelling, because the cancelled load may also end in onReceivedError.
+            if (isMainFrame) {
+                reportedSslUrl = failedUrl
+            }
+            // Cancelling stops the load, whichever frame it belongs to.
             handler?.cancel()
+            // As in onReceivedError, the code is a WebViewClient error constant as text.
+            if (isMainFrame) {
+                onError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE.toString())
+            }
         }
     
         override fun shouldOverrideUrlLoading(
@@ -74,4 +111,7 @@
             onDeeplink!!.invoke(url)
             return true
         }
+    
+        // The fragment is never sent to the server, so it is ignored when URLs are compared.
+        private fun String.withoutFragment(): String = substringBefore('#')
     }
